Login states can get lost on their way to the screen. When two outcomes arrive before the main thread has handled the first, observers of loginState only ever see the second. The response text has a related problem: validMail and message change as soon as a response arrives, so an observer handling one failure can read the text of another. Active observers should receive every state, in the order it was announced, and find the text belonging to that state. The texts may therefore change only when their state is delivered. resetLoginState must keep taking effect immediately.

Apart from resetLoginState, every method here that announces a state does so through _loginState.postValue. MutableLiveData keeps a single pending value for posted updates, and a second postValue before the main thread has run simply replaces the first. The comment in resetLoginState already admits this: it sets UNSET directly because a posted UNSET would be merged into the next state. That protects one state, while all the others are still exposed to the same loss.

The loss matters because these states are steps of a flow and not samples of one changing quantity. For a progress percentage, skipping to the latest value is harmless. Here EMAIL_VALID_FALSE, SET, PIN_VALID_FALSE and LOG_OUT each probably trigger a different reaction on a screen, and a skipped state means a skipped reaction. The outcomes come from manager callbacks, which probably run on background threads, so nothing ties their pace to that of the main thread.

A concrete case is onEmailResponse(0, "unknown address") followed by onPinError(2, "wrong pin") before the main thread gets a turn. Today the first call posts EMAIL_VALID_FALSE, the second overwrites the pending value with PIN_VALID_FALSE, and observers are called once. The same happens with calls the PIN screen makes itself: if editPin posts SET and a PIN error follows quickly enough, SET never arrives and only PIN_VALID_FALSE is seen.

The texts have a second defect with the same root. onEmailResponse and onPinError write validMail or message on the calling thread at once, while the state travels separately. Suppose one failure with text "A" has been posted and the main thread is about to call its observers. If another failure with text "B" arrives at that moment, the observer of the first failure reads "B". Both failures share the single message property, so only timing decides which text is seen.

I want one private function, publish, that every announcing method goes through. It launches a coroutine in viewModelScope on Dispatchers.Main, runs an optional block that stores the text, and then assigns _loginState.value. Assigning value calls the active observers before it returns, so nothing can slip between the text and the observers that read it. Each call gets its own turn on the main thread, and turns are not merged.

With the earlier pair of calls, the first turn sets message to "unknown address" and delivers EMAIL_VALID_FALSE. The second turn then sets message to "wrong pin" and delivers PIN_VALID_FALSE. For onEmailResponse(1, "user@example.com"), validMail takes that address in the same turn that delivers EMAIL_VALID_TRUE, and message is left alone. The test on code stays exactly as it is, so 0 and negative codes still count as failures.

The choice of dispatcher needs care. viewModelScope defaults to the immediate main dispatcher, which runs a block straight away when the caller is already on the main thread. With that default, a call such as editPin from a click could overtake a state that a background callback had queued a moment earlier. Dispatchers.Main always queues, so the order of the publish calls is the order of delivery. It also matches today's timing for main-thread callers, who likewise get their posted state in a later turn and not inside the call.

I considered replacing the LiveData with a channel or a shared flow, since those are built for sequences of events. That would change the type of loginState, and the login fragments probably observe it as LiveData, so every screen would have to change with it. A private channel feeding the LiveData would keep the type but would add a consumer loop that does nothing the main queue does not already do. Making the callbacks wait with withContext is no answer either, because onEmailResponse and onPinError are not suspend functions.

resetLoginState stays a direct assignment, and its behaviour does not change. The reason given in its comment no longer holds, though, because a queued UNSET would not be merged any more. What remains true is that loginState already holds UNSET when the method returns, which is useful to a screen that resets before doing anything else. A state queued before the reset can still arrive after it, just as a posted one can today. I leave that alone, because dropping such states would mean discarding real outcomes.

There are limits to what this guarantees. LiveData only calls active observers, so a screen in the background still receives just the latest state when it returns, together with the latest text. Once the view model is cleared, viewModelScope is cancelled and later states are dropped along with their texts. That seems right, since the screens that shared the view model are gone by then. In logOut the state is still announced without waiting for the manager, so LOG_OUT may still be seen before the manager's logout has run.

The one difference a caller could trip over is the moment at which validMail and message change. Code that reads them from an observer gets what it needs, and more reliably than now. Code that called onEmailResponse and read validMail on the next line would find the old value, but only the manager should be calling that method. LoginPinFragment passes validMail back into loginMail, presumably well after the email was accepted, so it should still get the accepted address. Both properties stay public and mutable with the same types.

A test should call two callbacks in a row without letting the main dispatcher run, then run it and check that an active observer recorded both states in order. The observer should also record message on each call, which pins the pairing of text and state. Another case should publish from a background thread and then from the main thread, and check that the second does not overtake the first. A last one should check that resetLoginState is visible immediately. Such tests need Dispatchers.setMain with a test dispatcher, because a rule that only makes postValue synchronous no longer covers these paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's flow against a LoginManager and reports each outcome as a LoginState on
  * loginState. It registers itself as the manager's callback when built. Email, PIN, user and
- * transaction results therefore come back through the overridden methods, and each of them posts
- * the next state. Text from the last email or PIN response is kept in validMail or message for
- * observers to read after the state changes.
+ * transaction results therefore come back through the overridden methods, and each of them queues
+ * the next state. Queued states are delivered one by one on the main thread and are never merged.
+ * Text from an email or PIN response is stored in validMail or message in the same turn as its
+ * state, so an observer that reads it while handling the state gets the text of that response.
  */
 package com.melbera.mako.VOD.controller.viewmodela
 
@@ -32,11 +33,13 @@
     private val _loginState: MutableLiveData<LoginState> = MutableLiveData(LoginState.UNSET)
     val loginState: LiveData<LoginState> = _loginState
     /**
-     * Set only by a successful email response (code 1); kept until the next success.
+     * Set only by a successful email response (code 1); kept until the next success. It changes
+     * when EMAIL_VALID_TRUE is delivered, not when the response comes in.
      */
     var validMail: String = ""
     /**
-     * Holds the response text of the last failed email check or PIN error.
+     * Holds the response text of the last failed email check or PIN error whose state has been
+     * delivered. It changes together with EMAIL_VALID_FALSE or PIN_VALID_FALSE.
      */
     var message: String = ""
 
@@ -47,13 +50,31 @@
     }
 
     fun resetLoginState() {
-        // Set at once (callers are on the main thread): a posted UNSET would be merged into a
-        // state posted right after it and never reach the observers.
+        // Set at once (callers are on the main thread), so loginState already holds UNSET when
+        // this returns. States that were queued before the reset are still delivered after it.
         _loginState.value = LoginState.UNSET
     }
 
+    /**
+     * Queues [state] for the observers. Every queued state gets its own turn on the main thread,
+     * in the order of the publish calls, so active observers see each of them even when several
+     * are published before the main thread gets to the first.
+     *
+     * [storeText] runs in the same turn, just before the state is set. Responses write validMail
+     * or message there, so that the observers of a state read the text that belongs to it.
+     */
+    private fun publish(state: LoginState, storeText: () -> Unit = {}) {
+        // Dispatchers.Main rather than the scope's own immediate dispatcher: that one would run at
+        // once for callers on the main thread and let their state overtake the ones still queued.
+        viewModelScope.launch(Dispatchers.Main) {
+            storeText()
+            // Setting the value calls the active observers before the next queued state is handled.
+            _loginState.value = state
+        }
+    }
+
     fun checkEmailSyntax(mail: String) {
-        _loginState.postValue(
+        publish(
             if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) LoginState.EMAIL_SYNTAX_TRUE
             else LoginState.EMAIL_SYNTAX_FALSE
         )
@@ -70,16 +91,18 @@
         // Only code 1 counts as accepted; any other code, including 0 or a negative one, is a
         // failure.
         if (code == 1) {
-            validMail = response
-            _loginState.postValue(LoginState.EMAIL_VALID_TRUE)
+            publish(LoginState.EMAIL_VALID_TRUE) {
+                validMail = response
+            }
         } else {
-            message = response
-            _loginState.postValue(LoginState.EMAIL_VALID_FALSE)
+            publish(LoginState.EMAIL_VALID_FALSE) {
+                message = response
+            }
         }
     }
 
     fun editPin() {
-        _loginState.postValue(LoginState.SET)
+        publish(LoginState.SET)
     }
 
     fun loginPin(context: Context, pin: String) {
@@ -91,15 +114,16 @@
     }
 
     override fun onPinError(code: Int, response: String) {
-        message = response
-        _loginState.postValue(LoginState.PIN_VALID_FALSE)
+        publish(LoginState.PIN_VALID_FALSE) {
+            message = response
+        }
     }
 
     /**
-     * Only the success state is posted; the User is not stored here.
+     * Only the success state is published; the User is not stored here.
      */
     override suspend fun onUser(user: User) {
-        _loginState.postValue(LoginState.PIN_VALID_TRUE)
+        publish(LoginState.PIN_VALID_TRUE)
     }
 
     fun callGDS(context: Context) {
@@ -109,22 +133,22 @@
     }
 
     override suspend fun onTransaction(transaction: Transaction) {
-        _loginState.postValue(LoginState.TRANSACTION)
+        publish(LoginState.TRANSACTION)
     }
 
     fun logOut(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             loginManager.logout(context)
         }
-        // Posted straight away rather than after logout finishes, because launch does not wait, so
-        // observers may see LOG_OUT before the manager's logout has run.
-        _loginState.postValue(LoginState.LOG_OUT)
+        // Published straight away rather than after logout finishes, because launch does not wait,
+        // so observers may see LOG_OUT before the manager's logout has run.
+        publish(LoginState.LOG_OUT)
     }
 
     fun onMessageButtonClicked(messageType: Int) {
         // Any other message type leaves the state unchanged.
         if (messageType == MessageType.DO_NOTHING) {
-            _loginState.postValue(LoginState.LOG_OUT_CANCEL)
+            publish(LoginState.LOG_OUT_CANCEL)
         }
     }
 }
